Every tap on a task's state button is reported the same way, whether the task's reward is waiting to be claimed or not. A screen that wants to hand out the reward in one case and do something else in the others has to compare raw state codes itself. Let a screen optionally handle taps on claimable tasks separately. With such a handler set, those taps go to it alone, judged by the task's state when tapped. All other taps, and every tap on screens that don't opt in, must be reported as they are today.

The adapter already knows which tasks are claimable. While binding a row it compares the state with "1", and in that branch it gives the button the claim text and the selected look. That knowledge stops at the styling. When the button is tapped, the click handler checks only that onTaskClickListener is set and then passes it the item, with nothing to say which kind of tap it was.

So any screen that treats claiming a reward differently from other taps has to look at item.state and repeat the "1" comparison. The meaning of the code then lives in two places, the adapter and the screen, and a screen that gets it wrong still compiles. The gap is in the adapter's reporting: it turns the code into a visible claim button but doesn't turn a tap on that button into a claim event.

I want a second, optional listener dedicated to claims, with its own setter beside the existing one. When it is set and the tapped task is claimable, it receives the item. Otherwise the tap falls through to the existing branch, null check included. A claim tap reaches exactly one listener. Telling both would invite a screen to act twice on one tap, and its general handler would still need the state check this is meant to remove.

The obvious alternative is a second method on OnTaskClickListener. That breaks existing implementers: TaskDailyFragment implements the interface and registers itself through setOnTaskClickListener, so a new abstract method would stop it compiling. A default method would avoid that but depends on the language level the Android build is set to, which I would have to check. Passing the state or a flag as an extra argument to onTaskClick breaks the same class. A separate interface costs a few more lines and leaves the existing contract alone.

The code "1" is now needed in two spots, the styling branch and the click handler. I give it one named constant and use it in both, so the button that looks claimable and the tap that is routed as a claim can't drift apart through a typo. It stays private, since the point is that screens no longer need the value. I leave the other codes as they are, because routing never asks about them; it only distinguishes claimable from everything else.

The one real decision is when to judge the state. I could work it out while binding and capture a boolean, or read item.state inside the handler. I prefer reading it at tap time. If a screen sets the state on the same item object after a successful claim and the row hasn't been bound again, a captured boolean would send the next tap to the claim listener a second time. Reading the field then sees the new code and uses the general listener. It also matches the listener fields, which are read at click time, so either one can be set after rows are bound.

Take an item whose state is "1" on a screen with both listeners set. Under the present lines the tap calls onTaskClickListener.onTaskClick(item), and the receiver has to inspect the state. Under the new lines the first condition holds, onTaskClaim(item) is called, and onTaskClick isn't. With only the general listener set, the same item fails the first condition because the claim listener is null, and onTaskClick(item) is called as now. For an item whose state is "0", the comparison is false, so the general listener gets it whether or not a claim listener exists.

There is one less obvious case: a screen sets only the claim listener. A claimable tap reaches it, and a tap on anything else does nothing, because the general listener is null. That follows from the existing rule that an unset listener means no reaction, and I think it is right for a screen that cares only about claims. Writing the comparison with the constant on the left also means a state that has become null by the time of the tap simply counts as not claimable.

Some comments need to follow. The field comment on onTaskClickListener says that clicks do nothing while it is null, which is no longer the whole truth once a claim listener can take some of them. The file's opening comment says that taps go to an OnTaskClickListener and needs the exception spelled out. The interface methods deserve a line each on which taps they receive, since that split is what a caller has to understand.

A test should pin down the routing rather than the styling: state "1" with both listeners reaches only the claim listener; state "1" without a claim listener reaches the general one; a state other than "1" always goes to the general one. I would add a case where the item's state changes from "1" to "2" between binding and the tap, expecting the general listener, because that fixes the tap-time choice. With neither listener set, a tap should still pass quietly. TaskDailyFragment sets no claim listener, so what it receives does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders task rows showing a title, an award text and a state button whose text, colours, enabled
  * and selected flags come from the task's state code. Taps on that button go to an
- * OnTaskClickListener. OnCreateViewHolder returns an anonymous holder on item_task. Its setData
+ * OnTaskClickListener, except that taps on a claimable task go to an OnTaskClaimListener when
+ * one is set. OnCreateViewHolder returns an anonymous holder on item_task. Its setData
  * first resets the row to a default look and then applies state-specific styling, because a holder
  * is reused for different items.
  */
@@ -19,10 +20,22 @@
 public class TaskAdapter extends BaseRecyclerAdapter<TaskItemData> {
 
     /**
+     * State code of a task whose reward is waiting to be claimed. Used both to style the button
+     * and to route its clicks, so the two always agree on what is claimable.
+     */
+    private static final String STATE_CLAIMABLE = "1";
+
+    /**
      * Read only when the state button is clicked, so it may be set after binding; while null,
-     * clicks do nothing.
+     * clicks that are not taken by onTaskClaimListener do nothing.
      */
     protected OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Optional. Also read only when the state button is clicked; while null, clicks on claimable
+     * tasks go to onTaskClickListener like all others.
+     */
+    protected OnTaskClaimListener onTaskClaimListener;
 
     public TaskAdapter(Context context) {
         super(context);
@@ -58,7 +71,7 @@
                     holder.setTextColor(R.id.task_title_tv, mContext.getResources().getColor(R.color.task_get_ed_title));
                     holder.setTextColor(R.id.task_award_tv, mContext.getResources().getColor(R.color.task_get_ed_title));
                     holder.setTextColor(R.id.task_state_tv, mContext.getResources().getColor(R.color.task_get_ed));
-                } else if (item.state.equals("1")) {//1未领取，
+                } else if (item.state.equals(STATE_CLAIMABLE)) {//1未领取，
                     holder.setText(R.id.task_state_tv, mContext.getResources().getString(R.string.get));
                     // Only the claimable state sets the button selected; every other state leaves
                     // it unselected from the reset above.
@@ -71,7 +84,11 @@
                 holder.setOnClickListener(R.id.task_state_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onTaskClickListener != null) {
+                        // The state is read now and not at binding, so a task that was claimed
+                        // since then is not reported as claimable again.
+                        if (onTaskClaimListener != null && STATE_CLAIMABLE.equals(item.state)) {
+                            onTaskClaimListener.onTaskClaim(item);
+                        } else if (onTaskClickListener != null) {
                             onTaskClickListener.onTaskClick(item);
                         }
                     }
@@ -84,7 +101,26 @@
         this.onTaskClickListener = onTaskClickListener;
     }
 
+    /**
+     * Sets a separate receiver for clicks on claimable tasks. Those clicks then no longer reach
+     * the OnTaskClickListener. Pass null to send them there again.
+     */
+    public void setOnTaskClaimListener(OnTaskClaimListener onTaskClaimListener) {
+        this.onTaskClaimListener = onTaskClaimListener;
+    }
+
     public interface OnTaskClickListener{
+        /**
+         * Called for a click on the state button, unless the task is claimable and an
+         * OnTaskClaimListener is set.
+         */
         void onTaskClick(TaskItemData item);
     }
+
+    public interface OnTaskClaimListener{
+        /**
+         * Called for a click on the state button of a task whose reward can be claimed.
+         */
+        void onTaskClaim(TaskItemData item);
+    }
 }
